The helper that posts to the remote data service reads every successful reply as raw UTF-8. It ignores what the server says about the body. A reply declared in another charset, such as GBK, which is common for Chinese data services, turns into garbled text. A compressed reply (gzip or deflate Content-Encoding) turns into binary noise. Callers then try to parse that as JSON. Replies should be decoded as the server's headers describe: decompressed when an encoding is declared, and read in the declared charset. Plain UTF-8 replies must come back exactly as they do today.

Today `post` writes the body, checks for a 200 and then copies `conn.getInputStream()` byte for byte into a `ByteArrayOutputStream`. It turns those bytes into a String with `StandardCharsets.UTF_8.name()`. Nothing looks at the response headers. Every caller, from the sync jobs to `FocusBiddingUtil`, probably hands the resulting string straight to a JSON parser, so the string has to be the real text the server sent.

That causes two separate failures. First, when the reply's Content-Type carries `charset=GBK` or another non-UTF-8 charset, decoding those bytes as UTF-8 breaks every multi-byte character. A GBK-encoded name of a province or trade type comes back as a run of replacement characters, and the JSON may still parse but with corrupted values. Second, when the reply carries `Content-Encoding: gzip` or `deflate`, the copied bytes are the compressed stream. For gzip that starts with 0x1f 0x8b, and decoding it as UTF-8 gives noise that no caller can parse. HttpURLConnection does not decompress on its own.

I want the read step to follow the headers. The stream gets wrapped before copying: `GZIPInputStream` for `gzip` or `x-gzip`, `InflaterInputStream` for `deflate`, and the raw stream for anything else, including no header at all. The encoding name is trimmed and lower-cased with `Locale.ROOT` so `GZIP` also matches. The charset comes from a small parser over `conn.getContentType()`. It splits on `;`, finds a `charset=` parameter case-insensitively, strips quotes and resolves it with `Charset.forName`. When the header is absent, has no charset, or names one the JVM rejects (`IllegalCharsetNameException` or `UnsupportedCharsetException`), it falls back to UTF-8. That fallback is the current behaviour, so well-behaved services see no difference. Both pieces live in private helpers next to `post`, so `sendPost` and `sendPostDataByJson` keep their signatures and their contract around non-200 replies.

The code suggests another option: make the charset a parameter of `sendPost` and `sendPostDataByJson`. I reject it. Every caller would have to know each endpoint's charset, and the server already states it on every reply. I also do not send an `Accept-Encoding` request header. The request stays exactly what servers receive now, and I only cope with compression a server chooses to apply anyway.

Now the edge cases. A reply that claims gzip but is corrupt makes `GZIPInputStream` throw a `ZipException`, which is an `IOException`. In `sendPost` the existing catch turns that into "" as it does for any I/O failure. `sendPostDataByJson` already declares `throws IOException`, so the exception propagates as other read errors do. Raw deflate without the zlib wrapper would also fail in `InflaterInputStream`. It surfaces the same way, which is better than silently returning garbage. The wrapped stream sits in the try-with-resources, so closing it closes the underlying connection stream, and the existing `finally` still disconnects. The class comment needs one more sentence so it says how replies are decoded.

Take a reply with Content-Type `application/json;charset=UTF-8`, no Content-Encoding, and body `{"code":200}`. Today it returns `{"code":200}`, and after the change it returns the same, because the parsed charset is UTF-8 and the stream is unwrapped. Now take a reply with `Content-Type: application/json; charset="GBK"` and `Content-Encoding: gzip` whose decompressed body holds a Chinese string in GBK. Today the caller gets the compressed bytes as mojibake. After the change the gzip stream is unwrapped, the quoted `GBK` parameter resolves, and the caller gets the readable JSON text.

Tests should run a local HTTP server and check four things. A plain UTF-8 reply comes back unchanged. A GBK-declared reply decodes correctly. A gzip reply with an uppercase `GZIP` header is decompressed. An unknown charset name falls back to UTF-8 rather than throwing. A corrupt gzip body should also be tested: `sendPost` returns "" and `sendPostDataByJson` throws.

@@ -6,13 +6,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * POST calls to the remote data service. The token goes in the "token" header; an empty token
- * sends none.
+ * sends none. Replies are decompressed per their Content-Encoding (gzip, deflate) and decoded in the
+ * charset named by their Content-Type, falling back to UTF-8.
  */
 public class HttpUtils {
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
@@ -50,13 +57,49 @@
                 log.error("调用HttpUtils url={} 返回 {}", url, conn.getResponseCode());
                 return "";
             }
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openBody(conn)) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 in.transferTo(result);
-                return result.toString(StandardCharsets.UTF_8.name());
+                return result.toString(responseCharset(conn.getContentType()).name());
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Wraps the reply stream according to its Content-Encoding; unknown encodings are read as is. */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(in);
+            case "deflate":
+                return new InflaterInputStream(in);
+            default:
+                return in;
+        }
+    }
+
+    /** Picks the charset named in the Content-Type header, falling back to UTF-8. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
